The details of a trained model hold three export verdicts, for Java, Python and SQL, but only as three loose fields whose names do not follow one pattern. Code that wants to treat every export alike has to spell out each field, and can easily forget one. Nothing says that a verdict may be unset, so an export nobody has assessed is easily taken for an unsupported one. We want to look up a verdict by export target, go through all the verdicts in a fixed order, and ask which targets have none. Existing fields and the serialized details must stay as they are.

The export verdicts live in `javaExportCompatibility`, `pythonCompatibility` and `sqlCompatibility`. They are the same kind of thing, three `CompatibilityWithReason` values, but the class gives no way to treat them as a group. One name carries the word Export and the other two do not, so a reader cannot even derive one name from another. Any code that lists exports has to know all three by heart, and if a fourth target arrives, the compiler will not point to the places that still handle three.

The second gap is about absence. These are plain public fields without an initializer, so each one is null until somebody assigns it. The comment above them promises a verdict and a reason for each target and says nothing about that state. No verdict and a negative verdict are different answers: the first means nobody has looked, the second comes with a reason to show to the user. A caller that collapses the two tells the user that an export is impossible when it simply was not assessed.

I want a small enum for the targets, `ExportTarget`, with JAVA, PYTHON and SQL in the order the present comment already uses. On top of it go one lookup per target, one view of all verdicts that are set, and one set of the targets that have none. It belongs on the base class because the fields are here, and both `PredictionModelDetails` and `ClusteringModelDetails` extend it, so both families get it without any work of their own.

The obvious alternative is to replace the three fields with a map. I rule that out. The fields are public, other code probably assigns them directly, and the details are written out as JSON, so a map would alter both the Java surface and the stored shape. The fields therefore remain the only storage and the new methods just read them. I also give the methods names without a get prefix. The serializer probably works on fields, but if anything treats getters as properties, these names will not slip extra entries into the output.

The lookup is a switch over the enum that returns the matching field, and its default branch throws an `IllegalArgumentException` naming the target. That matters if someone later adds a constant and forgets the lookup: the view over all targets loops over `values()`, so it would fail on its first use instead of silently leaving the new target out. Returning null there would be worse, because it would look exactly like a verdict that has not been set.

For the combined view I use an `EnumMap`, which iterates in declaration order, so every listing comes out as Java, Python, SQL. Targets without a verdict are left out rather than mapped to null, so a loop over the entries never meets a null value. The result is wrapped as unmodifiable, since writing to it would not reach the fields and would only mislead. It is also a snapshot: assigning a field afterwards does not show in a map obtained earlier, and I say so in its comment. The set of missing targets is a fresh `EnumSet` on each call, so a caller may change it freely.

Take details where the Java verdict is an object A, the SQL verdict is an object C and the Python one was never assigned. Today a caller reads three fields, gets A, null and C, and has to know that the null means not assessed. With the new methods, looking up PYTHON still returns null, but the combined view holds JAVA to A and SQL to C in that order, and the set of missing targets holds just PYTHON. For freshly constructed details with nothing assigned, the view is empty and the missing set holds all three.

The three fields also get `@Nullable`, which the file already imports from jspecify, and their comment gains a sentence on the unset state. This changes nothing at run time. If the build runs a nullness checker, it may start to warn where a verdict is dereferenced without a check; that has to be looked at, though such a warning would be a fair one. Code that reads or assigns the fields directly keeps compiling and sees the same values.

A test needs only a minimal concrete subclass. It should give each field a distinct verdict and check that every target returns its own, which catches a swapped branch. It should then pin the order of the combined view, the omission of an unset verdict, the refusal to accept a put, and the missing set for none, one and all three verdicts assigned. Serializing the details with the verdicts set, and checking that no new key appears, would guard the stored format.

@@ -14,7 +14,11 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -22,6 +26,15 @@
  * Common base class for the returned object of a ML algorithm run.
  */
 public abstract class ModelDetailsBase {
+    /**
+     * What a trained model can be exported to, in the order in which the export verdicts are listed.
+     */
+    public enum ExportTarget {
+        JAVA,
+        PYTHON,
+        SQL
+    }
+
     public String fullModelId;
 
     /**
@@ -58,10 +71,27 @@
 
     /**
      * Separate verdicts for export to Java, Python and SQL, each with its own reason.
+     * A verdict is null as long as it has not been set, which does not mean that the export is impossible.
      */
-    public CompatibilityWithReason javaExportCompatibility;
-    public CompatibilityWithReason pythonCompatibility;
-    public CompatibilityWithReason sqlCompatibility;
+    public @Nullable CompatibilityWithReason javaExportCompatibility;
+    public @Nullable CompatibilityWithReason pythonCompatibility;
+    public @Nullable CompatibilityWithReason sqlCompatibility;
+
+    /**
+     * Returns the verdict for one export target, or null if it has not been set.
+     */
+    public @Nullable CompatibilityWithReason exportCompatibilityFor(ExportTarget target) {
+        switch (target) {
+            case JAVA:
+                return javaExportCompatibility;
+            case PYTHON:
+                return pythonCompatibility;
+            case SQL:
+                return sqlCompatibility;
+            default:
+                throw new IllegalArgumentException("Unknown export target: " + target);
+        }
+    }
 
     /**
      * Returns the column names that should be stripped when creating the scoring script
@@ -79,4 +109,28 @@
         // Fallback script name for models that do not override this method.
         return "sample_other.py";
     }
+
+    /**
+     * Returns the export verdicts that have been set, in the order of {@link ExportTarget}.
+     * The map is a read-only snapshot: verdicts set later do not show in it.
+     */
+    public Map<ExportTarget, CompatibilityWithReason> exportCompatibilities() {
+        Map<ExportTarget, CompatibilityWithReason> verdicts = new EnumMap<>(ExportTarget.class);
+        for (ExportTarget target : ExportTarget.values()) {
+            CompatibilityWithReason verdict = exportCompatibilityFor(target);
+            if (verdict != null) {
+                verdicts.put(target, verdict);
+            }
+        }
+        return Collections.unmodifiableMap(verdicts);
+    }
+
+    /**
+     * Returns the export targets without a verdict, so that they are not mistaken for incompatible ones.
+     */
+    public Set<ExportTarget> exportTargetsWithoutVerdict() {
+        Set<ExportTarget> missing = EnumSet.allOf(ExportTarget.class);
+        missing.removeAll(exportCompatibilities().keySet());
+        return missing;
+    }
 }
